The device picker never tells the user how many devices the project has, although every page reply reports a total. Show that total in the list header, along with how many are loaded while more remain, so people know whether to keep scrolling for a device.

Each page reply already sets totalCount from queryMacList.getTotal(), but the next line hides summerTotalTxt whatever the reply contains. The total therefore only drives paging: it decides whether curPage advances and what loadMoreFinish is told. The header view is inflated, its text view is looked up and the header is added to rcvList, yet nothing useful ever appears in it. Someone looking for one device cannot tell whether the ten rows on screen are everything or the start of a longer list.

The text view is already held for this callback, so I fill it there instead of adding a view or changing the title. The text has to be set after the page has gone into the adapter, because the loaded count must include the rows that have just arrived. That is why the unconditional hide goes away and the decision moves below the curPage check, where getData().size() is already the post-page count. The wording is a literal string in the code, so no resource file is involved.

Take pages of 10 rows and a total of 25. After page 1 the header is hidden today; it will read 共25台设备，已加载10台. After page 2 the loaded figure becomes 20, and after page 3 the text shrinks to 共25台设备. If the total falls below the loaded rows while someone is paging, say 19 against 20, the short form with the reported 19 appears, which avoids claiming more loaded than exist. With no rows loaded the text stays hidden.

Paging is untouched: the curPage condition and the loadMoreFinish arguments remain as they are. AddLayoutPointActivity and EditLayoutPointActivity open this screen, and the header text has no bearing on what they pass in. A test should pin the text for a partial list, a complete list and an empty first page. I still have to check that the header layout gives the longer text enough width.

@@ -118,7 +118,7 @@
         rcvList.setLayoutManager(new LinearLayoutManager(this));
         rcvList.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(this, R.color.qianhuise), DisplayUtils.getScreenWidth(this), 1));
         // The header is inflated against rcvList without attaching, then added as a header;
-        // summerTotalTxt is kept so onSuccess can hide it.
+        // summerTotalTxt is kept so onSuccess can show the device count in it.
         View headView = getLayoutInflater().inflate(R.layout.activity_cy_machine_headview, rcvList, false);
         summerTotalTxt = (TextView) headView.findViewById(R.id.summer_totaltxt);
         rcvList.addHeaderView(headView);
@@ -203,7 +203,6 @@
                 if (queryMacList != null) {
                     List<QryMachineListResp.ListBean> machineInfoList = queryMacList.getList();
                     totalCount = queryMacList.getTotal();
-                    summerTotalTxt.setVisibility(View.GONE);
                     // An empty page shows the no-data view only on page 1; on later pages the rows
                     // already loaded stay visible.
                     if (machineInfoList == null || machineInfoList.size() <= 0) {
@@ -229,6 +228,19 @@
                     // 25, so curPage stays 3.
                     if (ConstructMachnieTypeAdapter.getData().size() < totalCount)
                         curPage++;
+                    // The header gives the reported total, plus the loaded count while more pages
+                    // remain; with no rows loaded it stays hidden.
+                    int loadedCount = ConstructMachnieTypeAdapter.getData().size();
+                    if (loadedCount == 0) {
+                        summerTotalTxt.setVisibility(View.GONE);
+                    } else {
+                        String countText = "共" + totalCount + "台设备";
+                        if (loadedCount < totalCount) {
+                            countText += "，已加载" + loadedCount + "台";
+                        }
+                        summerTotalTxt.setText(countText);
+                        summerTotalTxt.setVisibility(View.VISIBLE);
+                    }
                     // The first argument flags an empty page; the second tells the list whether
                     // more pages remain, using the count after this page was added.
                     rcvList.loadMoreFinish(machineInfoList == null || machineInfoList.size() == 0, ConstructMachnieTypeAdapter.getData().size() < totalCount);
